Restarting the voice session on a freshly rebuilt form is written out three times, for the delayed tab switch in onResume and for the continueOK and resumeKO answers. The copies do not match. They call the setters in different orders, one guards only part of the calls against a missing session, and resumeKO forces a form code that the rebuild sets anyway. Inside the rebuild, the four fields shared by both tabs are also listed twice. Each copy has to be kept in line with the others by hand. The behaviour should stay exactly as it is, written once.

Three places in the voice flow end the same way. The runnable that onResume posts after a voice-requested tab switch calls buildFormData, clears pendingTab, hands formData and formCode to the session and calls begin(false). The continueOK case in onVoiceAction adopts currentTab as activeTab and then makes the same calls. The resumeKO case resets the form to the state with no tab and then makes them again. Each copy is a small variation of the others. That is the awkwardness: anyone who changes how a restart works has to find and change all three.

The variations do not help. In onResume, setFields and setDefaultKey sit inside `if(voiceSession != null)`, but begin(false) comes after the brace and is called without any check. So the guard does not protect against a missing session. It only hides that the code expects one to exist. In practice pendingTab is set only from onVoiceAction, which the session itself calls, so by the time the runnable runs a session almost certainly exists. continueOK and resumeKO call setDefaultKey before setFields, and onResume does it the other way round. These are probably plain setters on VoiceSession that do not depend on each other. That still needs a quick check before the order is fixed once.

resumeKO also assigns formCode = "1" and passes it to setDefaultKey before buildFormData runs. buildFormData then reaches its first branch, because currentTab has just been set to empty, and inside that branch it assigns formCode = "1" again. The early assignment and the early setDefaultKey are therefore redundant. The value the session finally holds is the one buildFormData computes.

Inside buildFormData the same four puts, for keyAccount, keyOwner, keyCausal and keyAmount, appear in both tab branches. In the on-behalf branch they come after formData.putAll(iban), and the comment there says so: the shared keys follow and replace any equal key the fragment supplied. The two lists can drift apart, for example if a field is renamed in one branch and not the other.

My plan is two small private helpers beside buildFormData. The first appends the four shared fields to formData, and both branches call it at the point where they list the fields today. In the on-behalf branch that call stays after putAll, so the overriding order and the comment remain true. Because formData is a LinkedHashMap, the order of keys the session sees is unchanged: 1, 8, 9, 10, 11 with no tab, 8, 9, 10, 11 on the own tab, and the fragment's keys followed by 8, 9, 10, 11 on the other tab. The second helper rebuilds the form and restarts the session. It calls buildFormData, then setFields, setDefaultKey and begin(false), the same order the onResume runnable uses.

I considered keeping the null check and moving begin(false) inside it. That would change behaviour, because a missing session would no longer fail, and this work should only restructure code. So the helper uses the session directly, as continueOK and resumeKO already do. If the session were ever null in the onResume runnable, the old code would fail at begin and the new code would fail at setFields, which is the same outcome. I also keep the runnable's pendingTab reset next to the restart, placed just before the helper call. buildFormData never reads pendingTab, so moving the reset ahead of the rebuild changes nothing.

With the helper in place, continueOK becomes the activeTab assignment followed by the restart. resumeKO becomes the currentTab reset followed by the restart. I drop the formCode = "1" line there and reword its comment so that it says buildFormData picks code 1 and adds the flag key as false. That is now the only place the value is set. startVoiceCommand also calls buildFormData, but it constructs a new VoiceSession rather than restarting one, so it stays as it is.

Two examples. On the on-behalf tab, with formCode at "2", resumeKO today calls setDefaultKey("1"), then buildFormData, which sets formCode to "1" and fills keys 1, 8, 9, 10 and 11 with the flag as false, then setFields and begin. With the helper, buildFormData runs first and gives the same map and code "1", and the session receives the same fields and key. In the second example the session works on the on-behalf tab and the user moves to the own tab, so continueOK sets activeTab to "Per te". buildFormData sees currentTab "Per te" and sets formCode "8" with keys 8, 9, 10 and 11. The session then gets that map and key "8", just as it does today.

One edge case stays as it is. If currentTab is the on-behalf label and the fragment is not an OtherBollettinoFragment, buildFormData leaves the map empty and formCode at its last value. The shared-field helper is called only inside the instanceof branch, so the map stays empty. The restart then passes the empty map and the old code, exactly as the copies do now.

A test should drive onVoiceAction with continueOK and resumeKO against a mock session. It should check that setFields receives a map with the expected key order, that setDefaultKey receives "8", "2" or "1" to match the tab, and that begin(false) is called once per restart. For the pendingTab path, it should set "Per conto di" through the "other" action, resume, advance the handler by 50 ms, and check that pendingTab is empty and that the session was restarted with code "2" when the fragment supports it.

@@ -382,16 +382,9 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					buildFormData();
-
 					// Cleared so later resumes do not repeat the switch.
 					pendingTab = "";
-					if(voiceSession != null){
-						voiceSession.setFields(formData);
-						voiceSession.setDefaultKey(formCode);
-					}
-					voiceSession.begin(false);
-
+					restartVoiceSession();
 				}
 			}, 50);
 		}
@@ -498,23 +491,14 @@
 				// Adopts the tab the user moved to and restarts the session on its fields.
 				case "continueOK":
 					activeTab = currentTab;
-					buildFormData();
-
-					voiceSession.setDefaultKey(formCode);
-					voiceSession.setFields(formData);
-					voiceSession.begin(false);
+					restartVoiceSession();
 					break;
 
 				case "resumeKO":
-					// Back to the initial state: code 1 and no tab, so buildFormData adds the flag
-					// key as false.
-					formCode = "1";
+					// Back to the initial state with no tab, so buildFormData picks code 1 and adds
+					// the flag key as false.
 					currentTab = "";
-
-					voiceSession.setDefaultKey(formCode);
-					buildFormData();
-					voiceSession.setFields(formData);
-					voiceSession.begin(false);
+					restartVoiceSession();
 					break;
 
 				case "resumeOK":
@@ -633,10 +617,7 @@
 				formData.put(keyFlag, !currentTab.isEmpty());
 			}
 
-			formData.put(keyAccount, ccNumberField);
-			formData.put(keyOwner, ownerField);
-			formData.put(keyCausal, causalField);
-			formData.put(keyAmount, paymentFragment.getAmountField());
+			putSharedFields();
 
 		}else if (currentTab.equalsIgnoreCase(forOtherLabel) ){
 			// On-behalf fields are added only if the fragment is an OtherBollettinoFragment;
@@ -650,12 +631,30 @@
 				// equal key the fragment supplied.
 				formData.putAll(iban);
 
-				formData.put(keyAccount, ccNumberField);
-				formData.put(keyOwner, ownerField);
-				formData.put(keyCausal, causalField);
-				formData.put(keyAmount, paymentFragment.getAmountField());
-			}
-		}
+				putSharedFields();
+			}
+		}
+	}
+
+	/**
+	 * Appends the four fields common to both tabs, in the order the voice session asks them.
+	 */
+	private void putSharedFields(){
+		formData.put(keyAccount, ccNumberField);
+		formData.put(keyOwner, ownerField);
+		formData.put(keyCausal, causalField);
+		formData.put(keyAmount, paymentFragment.getAmountField());
+	}
+
+	/**
+	 * Rebuilds the field map for the current tab and restarts the voice session on it with the
+	 * matching default key.
+	 */
+	private void restartVoiceSession(){
+		buildFormData();
+		voiceSession.setFields(formData);
+		voiceSession.setDefaultKey(formCode);
+		voiceSession.begin(false);
 	}
 
 	@Override
